The comparator tests have two weaknesses. The opening test passes expected and actual to assertEquals in the wrong order, so a failure would print them swapped. Every case also calls compare in only one direction. A comparator that treats "a" and "b" as equal but not "b" and "a", or that returns the same sign both ways for different strings, would still pass. The tests should report failures with the right expected value, and each case should confirm in both orders that equality holds and that differences have opposite signs.

The opening test, testCompare_, checks its results with calls like Assert.assertEquals(cic.compare(test1, test2), 0). JUnit's assertEquals takes the expected value first and the actual value second. Here the actual result comes first and the constant second. While the comparator is correct this makes no difference, because both sides match. When it breaks, the message is backwards. If compare("Anavolimilovana", "AnaVoliMilovana") returned 3, the report would read "expected:<3> but was:<0>", which points the reader at the wrong side. The same inversion runs through all six assertions in that block, including the two that pin the exact values -1 and 1.

The second weakness is in the cases themselves. Every test calls compare with its arguments in one order only. testCompare_same, testCompare_sameLettersButUpperLowerCase and the equal pairs in testCompare_ each check compare(x, y) == 0 and never compare(y, x). The three not-equal tests, differentLetters and the two umlaut tests, check only that compare(test1, test2) is nonzero. The Comparator contract requires that sgn(compare(x, y)) == -sgn(compare(y, x)). So an equal result has to hold in both orders, and a difference has to change sign when the arguments swap. As written, a comparator that returned 1 for any pair of differing strings would pass all three of those tests. A comparator that folded case only in its first argument would pass the case-insensitivity tests as long as the uppercase string came first.

Take the umlaut pair "AaBb123" and "A\u00e4Bb123". Today the test calls compare once, with the plain string first, and accepts any nonzero result. A comparator that answers +1 in both orders is accepted. With the new checks it calls compare both ways. It still requires both results to be nonzero, and it also requires their signs to be opposite, so the +1/+1 comparator fails with a message about the signs. For the upper/lower pair "AaBb123" and "aaBb123", today only compare("AaBb123", "aaBb123") is asked to be 0. Afterwards compare("aaBb123", "AaBb123") must be 0 as well.

I do not want to assert which direction a difference goes, only that the two directions disagree. The existing exact checks hint that the ordering is probably not a plain character-by-character comparison. compare("Anavolimilovana", "Ana voli milovana") is pinned at -1, but at the first differing position 'v' sorts after a space, so plain code-point order would give a positive result. Since I am not certain what ordering the comparator uses, pinning "AaBb123" before "eaBb123" would be a guess. The sign-consistency check follows from the Comparator contract alone, and that is the right strength for these tests.

To avoid writing every pair out twice, I will add two small private static helpers at the bottom of the class. One asserts that a pair compares as 0 in both orders. The other asserts that a pair is nonzero in both orders and that Integer.signum of the forward result is the negation of Integer.signum of the backward result. Each helper takes the comparator as a parameter, typed as CaseInsensitiveComparator. That way testCompare_ can pass its local cic, the locale test can pass gerComp, and the rest can pass the comp field that initialize rebuilds before each test. I type the parameter as the concrete class rather than as a generic Comparator so I don't have to assume what generic signature the class declares. It is already called as compare(String, String) throughout this file.

Each helper puts the expected value first and adds a message naming the two inputs. Assert.assertEquals(String, long, long) has long been part of JUnit 4. The file already uses Assert.assertNotEquals(long, long), so the message-taking overload of assertNotEquals is available too. Integer.signum comes from the standard library, so no new import is needed. When the inputs include null, building the message is harmless because concatenation renders null as "null".

In testCompare_ the two exact checks keep their strength. They become Assert.assertEquals(-1, cic.compare(test1, test3)) and Assert.assertEquals(1, cic.compare(test3, test1)), with the arguments in the proper order. They already cover both directions of that pair, and they pin values no weaker than the sign check, so they stay as explicit assertions. Their comment about asserting exact values rather than just the sign remains true. The four equal pairs in that block go through the equivalence helper: the two spellings of the sentence, the empty strings, the long lyric strings and the two nulls. Each then checks both directions with the expected 0 in front.

I will also add two reflexivity checks, test1 against itself and test3 against itself. The contract requires compare(x, x) == 0, and nothing in the file checks that for test1 or test3 today. test1 and test3 are the strings the exact-value assertions rely on, so a comparator that fails reflexivity on them is worth catching right here.

The null pair deserves a thought. Calling compare(null, null) the other way round is the same call. Routing it through the helper only repeats the check, and the comment above it, that two nulls must compare as equal rather than throw, still describes what is asserted. I am not adding a null-versus-string case. The current tests give no hint of what the comparator should return or throw there, and inventing that behaviour is not this change's job.

In the remaining single-purpose tests each assertion line becomes one helper call. testCompare_same and the upper/lower-case test get the equivalence helper with comp. differentLetters and the default-locale umlaut test get the difference helper with comp. The German-locale test gets the difference helper with gerComp, and its comment that the German locale does not fold a-umlaut to a still holds. None of these loosens anything: the forward check each test made before is still made, now with the expected value in the right position, and the reverse check and the sign check come on top of it.

Nothing outside this class should notice. The class name, its package and its public test methods keep their names, so the suite that lists CaseInsensitiveComparatorTest.class alongside ArrayUtilTest and the others still finds it as before. The helpers are private and static. They are not annotated, so the runner will not treat them as tests, and nothing outside the class can depend on them.

What the sharpened suite pins down is the comparator's contract as a whole, not a single direction. Equal strings must compare as 0 whichever comes first, and every string must compare as 0 against itself. Strings that differ must give nonzero results of opposite sign when swapped. The two exact values already pinned in testCompare_ stay fixed. When any of this breaks, the failure message shows the expected value on the expected side, along with the strings that caused it.

@@ -52,18 +52,21 @@
 	String test8 = null;
 	String test9 = null;
 
-	// assertings
-	Assert.assertEquals(cic.compare(test1, test2), 0); // equals
+	// assertings, expected value first. Equal pairs are checked in both orders.
+	assertEquivalent(cic, test1, test2); // equals
+	// Every string must compare as equal to itself.
+	assertEquivalent(cic, test1, test1); // equals
+	assertEquivalent(cic, test3, test3); // equals
 	// These assert the exact values -1 and 1, not just the sign. test3 has spaces where test1 has
 	// none.
-	Assert.assertEquals(cic.compare(test1, test3), -1); // not equals
-	Assert.assertEquals(cic.compare(test3, test1), 1); // not equals
+	Assert.assertEquals(-1, cic.compare(test1, test3)); // not equals
+	Assert.assertEquals(1, cic.compare(test3, test1)); // not equals
 
-	Assert.assertEquals(cic.compare(test4, test5), 0); // equals
-	Assert.assertEquals(cic.compare(test6, test7), 0); // equals
+	assertEquivalent(cic, test4, test5); // equals
+	assertEquivalent(cic, test6, test7); // equals
 
 	// Two nulls must compare as equal rather than throw.
-	Assert.assertEquals(cic.compare(test8, test9), 0); // equals
+	assertEquivalent(cic, test8, test9); // equals
     }
 
     @Test
@@ -72,7 +75,7 @@
 	String test1 = "AbCd\u0111\u0160koz";
 	// The non-ASCII letters are the same in both strings. Only the ASCII case of the tail differs.
 	String test2 = "AbCd\u0111\u0160kOZ";
-	Assert.assertEquals(0, comp.compare(test1, test2)); // equals
+	assertEquivalent(comp, test1, test2); // equals, in either order
     }
 
     @Test
@@ -80,7 +83,7 @@
     {
 	String test1 = "AaBb123";
 	String test2 = "eaBb123";
-	Assert.assertNotEquals(0, comp.compare(test1, test2)); // not equals
+	assertDifferent(comp, test1, test2); // not equals, with opposite signs
     }
 
     @Test
@@ -88,7 +91,7 @@
     {
 	String test1 = "AaBb123";
 	String test2 = "aaBb123";
-	Assert.assertEquals(0, comp.compare(test1, test2)); // equals
+	assertEquivalent(comp, test1, test2); // equals, in either order
     }
 
     @Test
@@ -97,7 +100,7 @@
 	String test1 = "AaBb123";
 	String test2 = "A\u00e4Bb123";
 
-	Assert.assertNotEquals(0, comp.compare(test1, test2)); // not equals
+	assertDifferent(comp, test1, test2); // not equals, with opposite signs
     }
 
     @Test
@@ -108,8 +111,31 @@
 	String test1 = "AaBb123";
 	String test2 = "A\u00e4Bb123";
 
-	Assert.assertNotEquals(0, gerComp.compare(test1, test2)); // not equals
+	assertDifferent(gerComp, test1, test2); // not equals, with opposite signs
 
     }
 
+    /**
+     * Asserts that the comparator reports both strings as equal, whichever one is passed first.
+     */
+    private static void assertEquivalent(CaseInsensitiveComparator c, String a, String b)
+    {
+	Assert.assertEquals("compare(a, b) for " + a + " and " + b, 0, c.compare(a, b));
+	Assert.assertEquals("compare(b, a) for " + a + " and " + b, 0, c.compare(b, a));
+    }
+
+    /**
+     * Asserts that the comparator reports the strings as different in both orders, with opposite
+     * signs, as the Comparator contract requires.
+     */
+    private static void assertDifferent(CaseInsensitiveComparator c, String a, String b)
+    {
+	int forward = c.compare(a, b);
+	int backward = c.compare(b, a);
+	Assert.assertNotEquals("compare(a, b) for " + a + " and " + b, 0, forward);
+	Assert.assertNotEquals("compare(b, a) for " + a + " and " + b, 0, backward);
+	Assert.assertEquals("signs for " + a + " and " + b, -Integer.signum(forward),
+		Integer.signum(backward));
+    }
+
 }
